The generated dataOwner(entity) method always declares String as its return type but returns the owner item's getter result unchanged. If the owner item is numeric or otherwise not a string, the generated class does not compile. Let whoever generates the code ask for the owner value to be turned into text, with a missing owner staying null. Output must stay as it is unless this is requested.

The signature that goes into the generated text is fixed: public String dataOwner(...) with one entity parameter. The body is a single statement, return entity followed by whatever JavaSourceGenerator.getterFullMethod gives for the owner item's name. Nothing between those two pieces looks at what the getter returns, so the result is only valid Java when the owner property is itself a String. An owner kept as a Long or an int produces source that the compiler rejects, and whoever runs the generator has to repair it by hand each time.

I want the conversion to be something the caller asks for. Deciding it automatically from the item's declared type would be neater, but the lines I am working in only use the item's name, and how types are recorded on a Modelitem would still have to be checked. Converting always is the other candidate, and it would rewrite the generated text for every String owner for no gain. HelperPresentationGenerator and HelperStoreGenerator both construct this generator and call generateContent() on it in one expression, so a switch that returns the generator itself fits into that chain, and neither caller has to change.

The shape of the converted body matters more than it first appears. String.valueOf around the getter is shorter, but for an object-typed getter it turns a missing owner into the four-letter text null, which an ownership comparison could then treat as a real value. Calling toString directly on the getter fails on a missing owner and is not legal on a primitive. Assigning the getter result to an Object local first solves all of this: a primitive is boxed, the getter runs once, and null can be passed on as null. The local is called owner, which does not clash with the entity parameter.

Take an owner item named ownerId whose getter returns Long, and assume the helper gives .getOwnerId() for it, as it probably does. Today the body is return entity.getOwnerId(); and does not compile in a String method. With the conversion requested it becomes Object owner = entity.getOwnerId(); followed by return owner == null ? null : owner.toString(); so a stored 42 comes back as "42" and an unset owner as null. Without the request, the same item still gives the single return statement, character for character. A String owner also survives the conversion unchanged in value.

The early return of an empty string when there is no owner item comes before any of this, so requesting the conversion there still yields nothing. A test should pin three things: the default text stays identical to the present one, the converted text contains the two statements in order with the getter called only once, and a generator without an owner item returns an empty string in both modes. Compiling the converted output against an entity with a Long and an int owner would be a worthwhile extra check.

@@ -25,6 +25,8 @@
   protected final Model model;
   /** サブアダプタの所有者フィールド */
   protected Modelitem ownerModelitem;
+  /** 所有者の値を文字列に変換して返すメソッドを生成する場合はtrue */
+  protected boolean ownerToString = false;
 
   /** 
    * コンストラクタ
@@ -90,6 +92,16 @@
     return getContent();
   }
   
+  /**
+   * 所有者の値を文字列に変換して返すメソッドを生成するように設定します。
+   * 所有者フィールドが文字列型でない場合に使用します。所有者が未設定の場合はnullを返します。
+   * @return このジェネレータ
+   */
+  public DataOwnerMethodGenerator convertOwnerToString() {
+    this.ownerToString = true;
+    return this;
+  }
+  
   protected String generateDataOwnerMethod() {
     // サブアダプタの所有者となるデータ項目が存在しない場合は自動生成しない
     if (ownerModelitem == null) return "";
@@ -103,11 +115,17 @@
     sb.append(ISourceVariable.CR);
     sb.append("    ").append("/** {@inheritDoc} **/").append(ISourceVariable.CR);
     sb.append("    ").append("public String dataOwner(").append(storeModel.getClassName()).append(" entity) {").append(ISourceVariable.CR);
-    // The body is the getter call that JavaSourceGenerator builds from the owner item's name,
-    // chained onto entity.
-    sb.append("        ").append("return entity")
-      .append(JavaSourceGenerator.getterFullMethod(ownerModelitem.getName())).append(";")
-      .append(ISourceVariable.CR);
+    // The owner value is the getter call that JavaSourceGenerator builds from the owner item's
+    // name, chained onto entity.
+    String ownerValue = "entity" + JavaSourceGenerator.getterFullMethod(ownerModelitem.getName());
+    if (ownerToString) {
+      // The Object local boxes a primitive, calls the getter only once and keeps a missing owner
+      // null instead of the text "null".
+      sb.append("        ").append("Object owner = ").append(ownerValue).append(";").append(ISourceVariable.CR);
+      sb.append("        ").append("return owner == null ? null : owner.toString();").append(ISourceVariable.CR);
+    } else {
+      sb.append("        ").append("return ").append(ownerValue).append(";").append(ISourceVariable.CR);
+    }
     sb.append("    ").append("}").append(ISourceVariable.CR);
 
     return sb.toString();
